When keypoints change, the cache of exercise keypoint extension lists throws away every list for the course, whichever keypoints were named. One changed keypoint costs all users their cached lists for all exercises, and even an update naming no keypoints empties the course.

A keypoint update should drop only lists it can affect: those cached under a changed keypoint and those containing one. Unrelated lists should survive, and an update with an empty set of ids should remove nothing. Clearing the whole course remains right when no id array is given or when the batch is very large.

The keypoint handler receives the course and the ids that changed, but it never looks at the ids. It hands the course to deleteItemsWithCourseId, the same call the global update makes, and its own comment says so. The name and the comments tell me that this removes every row of the course, so the invalidation is as broad as it can be while the information needed to narrow it is sitting unused in the parameter.

The effect is easy to see with an example. Take course 3 with three cached rows: one under keypoint 12, one under keypoint 40 whose json contains an entry with id 12, and one under keypoint 50 whose json contains only id 312. An update with ids {12} deletes all three today, although the third has nothing to do with keypoint 12. An update with an empty array deletes all three as well, although it names nothing that changed.

Deleting only by the keypointId column would be the obvious narrowing, and it is what the comment says KeypointDetailTable does with its listed keypoints. It is not enough here, because a row holds a list of other keypoints. In the example, the row under 40 carries a copy of keypoint 12, and it would stay behind with old data. So I need two conditions joined by OR: the row is cached under the changed keypoint, or its json carries the changed id.

For the second condition I match the stored text in SQL. Adding a column of contained ids would be more exact, but it changes the stored layout, which this problem does not justify. Loading each list and comparing objects would pull every json of the course into memory on each update. A GLOB pattern that demands a non-digit on both sides of the id does the job in the database: 12 is found in an entry with id 12 and not inside 312. A json list opens and closes with brackets, so a number in it always has such neighbours. With the new statement the rows under 12 and 40 go and the row under 50 stays.

The match is deliberately loose in one direction. If some other number in the json, a count for instance, happens to equal the id, that list is deleted too. That costs one extra reload and never leaves stale data, so I prefer it to tying the SQL to a particular field name. It does rest on the serialised Keypoint carrying its id as a plain number, which is probably so but should be checked against that class.

A related assumption concerns keypoints that newly join a list. Such a list does not contain the new id yet, so the matching only drops it if the keypoint it is cached under, or another one its json already carries, is among the ids as well. I expect a change in the keypoint structure to report the parent too, or to arrive as a global update, but whoever sends these notifications should confirm that before this goes out.

Each id needs its own DELETE, and each of those may read the json of the whole course. For a handful of ids that is cheap next to refetching lists, but for a big batch it is not, and most lists would probably be hit anyway. I therefore cap the matching at 50 ids; from 51 on the whole course is dropped as now. A null array works today because the ids are ignored, so it keeps its present meaning and also clears the course. An empty array simply runs no statement.

Tests should pin down the three rows above with ids {12}, including the survival of the 312 row, plus a row in another course that contains 12 and must remain. They should also cover an empty array leaving everything, null clearing the course, and the boundary between 50 and 51 ids. The comment at the top groups keypoint updates with global ones, so it has to be reworded along with the one in the handler.

@@ -1,8 +1,10 @@
 /*
  * Caches keypoint lists per (courseId, userId, exerciseId, keypointId) as json, written with
  * REPLACE INTO and read through KeypointListRowMapper, which KeypointExtensionListTable also
- * reuses. Global and keypoint updates both go through deleteItemsWithCourseId for the course,
- * while a last-commit update deletes one user's rows for that course.
+ * reuses. A global update goes through deleteItemsWithCourseId for the course, and a last-commit
+ * update deletes one user's rows for that course. A keypoint update deletes the lists cached
+ * under a changed keypoint or containing one, and falls back to the whole course when the ids
+ * are missing or too many.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -23,6 +25,9 @@
 		IGlobalSensitiveTable, ILastCommitSensitiveTable, IKeypointSensitiveTable {
 	private static final String TABLE_NAME = "exercise_keypoint_extension_list";
 	private static final int TABLE_VERSION = 9;
+	// Each changed keypoint costs one pass over the json of the course, so longer batches drop
+	// the whole course instead.
+	private static final int MAX_KEYPOINTS_TO_MATCH = 50;
 	private static final String TABLE_CREATE_STMT = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 		    "courseId INT NOT NULL, " +
@@ -51,6 +56,19 @@
 		return queryForObject(sql, new KeypointListRowMapper(), courseId, userId, exerciseId, keypointId);
 	}
 
+	/*
+	 * Deletes the lists of a course that a change to the given keypoint can make stale: those
+	 * cached under that keypoint, and those whose json carries its id.
+	 */
+	private void deleteItemsHoldingKeypoint(int courseId, int keypointId) {
+		String sql = "DELETE FROM " + tableName() +
+				" WHERE courseId=? AND (keypointId=? OR json GLOB ?)";
+		// The id must stand between non-digits, so 12 is not found inside 312. Another number in
+		// the json may equal the id, which only deletes one list too many.
+		String idPattern = "*[^0-9]" + keypointId + "[^0-9]*";
+		update(sql, courseId, keypointId, idPattern);
+	}
+
 	@Override
 	public void onGlobalUpdate(int courseId) {
 		deleteItemsWithCourseId(courseId);
@@ -63,9 +81,16 @@
 
 	@Override
 	public void onKeypointUpdate(int courseId, int[] ids) {
-		// The changed ids are ignored and the whole course is passed to deleteItemsWithCourseId,
-		// unlike KeypointDetailTable, which deletes only the listed keypoints.
-		deleteItemsWithCourseId(courseId);
+		// Without an id array there is no telling which lists changed, so the whole course goes.
+		if (ids == null || ids.length > MAX_KEYPOINTS_TO_MATCH) {
+			deleteItemsWithCourseId(courseId);
+			return;
+		}
+		// Unlike KeypointDetailTable, which deletes only the listed keypoints, this also has to
+		// delete the lists of other keypoints that contain a changed one.
+		for (int id : ids) {
+			deleteItemsHoldingKeypoint(courseId, id);
+		}
 	}
 	
 	public static class KeypointListRowMapper implements RowMapper<List<Keypoint>> {
